Pinch zooming in the touch image view ignores the limits that dragging obeys. Zooming in can leave an empty strip beside an image that is larger than the view, and zooming out can leave a small image partly cut off. The next drag may then make the image jump. A pinch should respect the same position limits as a drag, at every step of the gesture. Zoom range stays unrestricted, and drags should feel as they do now, except that they should stop exactly on the limit instead of up to a pixel short.

The two gestures treat position differently. In the drag branch, the offset x, y goes through a set of loops that hold the image against the view edges before postTranslate is applied. In the pinch branch, the matrix is reset to savedMatrix, scaled by newDist / oldDist about mid, and left like that. The comment there even says that no bounds are enforced. So the drag rule holds only until somebody pinches.

The rule itself is sound and I want to keep it. On each axis, an image at least as long as the view has to cover it, so its leading edge may not go above 0 and its trailing edge may not come inside the view size. A shorter image has to stay fully inside. Scaling about a midpoint moves both edges by amounts that depend on where the fingers are, so either half of that rule can break after a pinch that started from a perfectly good position.

Take a 1000 by 800 drawable in a 500 by 600 view, at scale 0.5 with left 0 and top 100. A pinch with oldDist 100 and newDist 200 about the point (250, 100) doubles it. Left becomes -250 with a width of 1000, which is fine. Top stays at 100 while the height grows to 800. The image is now taller than the view, yet 100 pixels above it are empty, a position the drag rule would never allow.

The follow-up drag makes it worse. If the finger moves down 5 pixels, the tall-image loop keeps lowering y while top plus y is above 0, so y goes from 5 to -100 and the image leaps up against the finger. If the finger moves up 5 pixels, only the bottom edge is tested; it sits at 895, well past 600, so top becomes 95 and the strip remains. The drag loops check one edge per direction, which works only if the gesture starts from a legal position.

Zooming out fails the other way. With a scaled height of 1200, top at -600 and the same 600-pixel view, a pinch from 200 to 80 is a scale of 0.4. About a midpoint at y 50, top becomes 50 minus 260, which is -210, and the height becomes 480. The image would fit, but its upper 210 pixels are cut off and everything below 270 is empty.

The correction belongs right after postScale, inside the newDist check, because that is the only point in the pinch branch where the position changes. I do not want to alter the scale factor or the midpoint to get the same effect: the scale is what the user asks for with their fingers, and only the translation is wrong. Shrinking the image below its fitted size therefore remains possible; limiting the zoom range would be a separate decision.

For the rule, I could copy the loops into the pinch branch, but they depend on the sign of a drag offset, and a pinch has none. It is simpler to state the limits without a direction. If slack is the view size minus the scaled image size, the legal positions run from the smaller of 0 and slack to the larger of 0 and slack. For a long image that is slack to 0, and for a short one 0 to slack, which is exactly what the loops express. One small method, boundsOffset, can return the shift for a single axis, and keepInView can read the matrix and apply both shifts.

With that, the first example gives a slack of 600 minus 800, so the range is -200 to 0; a top of 100 is shifted by -100 to 0, and left at -250 lies within -500 to 0 and is untouched. In the second example slack is 120, the range is 0 to 120, and a top of -210 moves to 0, so the whole image shows again. When the image is exactly as long as the view, slack is 0 and the only legal position is 0, so the two cases meet without a gap.

Having one rule means the drag should use it as well; otherwise two versions of the same limits would sit side by side and could drift apart. The drag can translate by the raw x, y and then call keepInView. For a height of 1200, a view of 600, top at -100 and y of 250, the loops end at y 100 and top 0; the new code reaches 150 and shifts back by 150, also to 0. The locals for edges and scaled size then have no further use in the drag branch.

There is one small difference in dragging. The loops step by whole pixels, so with top at -100.5 and y at 250 they stop at y 100 and leave top at -0.5. The direct calculation lands on 0. That is under a pixel and goes towards the intended edge, so I accept it. A drag that starts from an illegal position now also gets corrected on both axes whichever way the finger moves.

Correcting during the pinch, not only when it ends, is safe because each move starts again from savedMatrix. A shift made for one event is not carried into the next, so closing and reopening the fingers within one gesture retraces the same positions. The cost is that the point under the fingers slides when an edge is held, which is unavoidable if no strip may appear. The pinch branch does not test for a drawable the way the drag branch does, so keepInView has to return quietly when there is none. Whoever reads the shared matrix through getMatrix will see the corrected translation after a pinch, and that matches what is drawn.

Tests should pin the two pinch examples above on both axes, a pinch that stays legal and must not be shifted, and the drag with top -100 and y 250. A drag of a few pixels straight after a zoom is worth its own case, since it should no longer jump. The comments that describe clamping as something only drags do, or that say the pinch has no bounds, need to be brought into line too.

@@ -2,7 +2,7 @@
  * Shows an image through an image matrix that the user can drag with one finger and pinch-zoom
  * with two. On the first layout after construction or after a new image is set, init records the
  * view size, and matrixTurning fits and centers the image. onTouch then rebuilds the matrix on
- * every move from a snapshot taken when the gesture started, and it clamps drags so the image
+ * every move from a snapshot taken when the gesture started, and it clamps each result so the image
  * edges stay within the view. The same matrix instance is shared by touch handling, init and
  * getMatrix, while savedMatrix2 keeps the last fitted result.
  */
@@ -51,7 +51,7 @@
 	private static final int WIDTH = 0;
 	private static final int HEIGHT = 1;
 	/**
-	 * View size captured in init; drag clamping and fitting compare against it, so it stays zero
+	 * View size captured in init; gesture clamping and fitting compare against it, so it stays zero
 	 * until the first layout.
 	 */
 	int m_nViewWidth;
@@ -186,69 +186,14 @@
 				// one finger
 				setVisibility(View.GONE);
 
-				// Resetting to the gesture-start matrix means the bounds below describe the image
-				// as it was at ACTION_DOWN, and x, y are the total offset from start.
+				// Resetting to the gesture-start matrix makes x, y the total offset from start.
 				matrix.set(savedMatrix);
-				float[] matrixValues = new float[9];
-				matrix.getValues(matrixValues);
-				float t_nDevideLeft = matrixValues[Matrix.MTRANS_X];	// left
-				float t_nDevideTop = matrixValues[Matrix.MTRANS_Y];		// top
-				float t_nDevideWidth = matrixValues[Matrix.MSCALE_X] * getDrawable().getIntrinsicWidth();	 // scaled width
-				float t_nDevideHeight = matrixValues[Matrix.MSCALE_Y] * getDrawable().getIntrinsicHeight(); // scaled height
 				
 				float x = motionEvent.getX() - start.x;
 				float y = motionEvent.getY() - start.y;
 				
-				// Each loop steps the offset by 1 pixel until its edge test fails. An image taller
-				// than the view may not have its top below 0 or its bottom above the view height,
-				// and a shorter one must stay fully inside. Example: height 1200, view 600, top
-				// -100, y 250 gives y 100, so the top lands at 0.
-				if( y > 0 ){
-					if( t_nDevideHeight >= m_nViewHeight ){
-						while ((t_nDevideTop + y) > 0){
-							y-=1;
-						}
-					}else{
-						while ( (t_nDevideTop + y + t_nDevideHeight) > m_nViewHeight ){
-							y-=1;
-						}
-					}
-				}else{
-					if( t_nDevideHeight >= m_nViewHeight ){
-						while ((t_nDevideTop + y + t_nDevideHeight) < m_nViewHeight){
-							y+=1;
-						}						
-					}else{
-						while ((t_nDevideTop + y) < 0){
-							y+=1;
-						}
-					}					
-				}
-				
-				// Same clamping horizontally, using the left edge and the scaled width.
-				if( x > 0 ){
-					if( t_nDevideWidth >= m_nViewWidth ){
-						while ( (t_nDevideLeft + x) > 0){
-							x-=1;
-						}
-					}else{
-						while ( (t_nDevideLeft + x + t_nDevideWidth) > m_nViewWidth ){
-							x-=1;
-						}
-					}
-				}else{
-					if( t_nDevideWidth >= m_nViewWidth ){
-						while ( (t_nDevideLeft + x + t_nDevideWidth) < m_nViewWidth ){
-							x+=1;
-						}						
-					}else{
-						while ( (t_nDevideLeft + x) < 0){
-							x+=1;
-						}						
-					}										
-				}
-				
 				matrix.postTranslate(x, y);	
+				keepInView(matrix);
 				setVisibility(View.VISIBLE);
 			} else if (mode == ZOOM) 
 			{ // pinch zooming
@@ -259,9 +204,11 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is relative to the gesture-start matrix; for example, oldDist 100 and
-					// newDist 150 give 1.5 about the midpoint, and no bounds are enforced here.
+					// newDist 150 give 1.5 about the midpoint.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y); // setting the scaling of the matrix
+					// Scaling can pull an edge into the view or push it out, so shift it back.
+					keepInView(matrix);
 				}
 				
 				setVisibility(View.VISIBLE);
@@ -275,6 +222,32 @@
 		view.setImageMatrix(matrix);
 
 		return true; // indicate event was handled
+	}
+
+	/**
+	 * Shifts target so that the scaled image obeys the view bounds on both axes; the scale is
+	 * kept. Without a drawable, target is left as it is.
+	 */
+	private void keepInView(Matrix target) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return;
+		float[] values = new float[9];
+		target.getValues(values);
+		float width = values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth();
+		float height = values[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight();
+		target.postTranslate(boundsOffset(values[Matrix.MTRANS_X], width, m_nViewWidth),
+				boundsOffset(values[Matrix.MTRANS_Y], height, m_nViewHeight));
+	}
+
+	/**
+	 * Offset that brings one axis back in bounds: an image longer than the view must cover it, and
+	 * a shorter one must stay fully inside. Example: size 1200, view 600, position 150 gives -150.
+	 */
+	private float boundsOffset(float position, float size, int viewSize) {
+		float slack = viewSize - size;
+		float low = Math.min(0, slack);
+		float high = Math.max(0, slack);
+		return Math.max(low, Math.min(high, position)) - position;
 	}
 
 	/** Determine the space between the first two fingers */
